When `AddCarSheetContent` is invoked with an argument or callback of the wrong type, the exception comes from a bare cast. It names at most the types involved. It does not say which `tag` was in use, which argument was wrong, or, for a vehicle row, which vehicle was being drawn. The callback is only checked at invocation, so the wiring mistake is hard to trace back.

Make these failures say what was wrong, for which tag, and with which callbacks the object was built. Exception types, and everything that works today, must stay the same, and normal composition passes should not pay for building messages.

Each branch of `invoke` starts by narrowing loosely typed values with plain casts. With `tag` 0, `onVehicleSelect` must be an `ActivityRouteAction` and `p2` must be an `androidx.compose.runtime.l_2`. With any other tag, `p2` must be an `androidx.compose.runtime.q` and `p3` must be an `Int`. Further down, the value in `objectB` is cast to `() -> Unit` for each vehicle before it goes to `iconLabelItem`. A wrong value in any of these places surfaces as an ordinary cast failure.

Such a failure usually reports the two types, but it lacks the context that matters here. The same parameter `p2` has a different required type in each branch, so the tag is half of the explanation. The `onVehicleSelect` case is the most awkward one. The existing comment says that any other `() -> Unit` throws, so the compiler accepts a callback that the tag 0 branch rejects. The mistake is made where the object is constructed, but it only shows when the object is invoked, and by then the stack trace probably no longer contains the construction site.

I want one private helper that does the cast and explains a failure, used for all five casts. It returns the value when the type matches. Otherwise it throws with the tag, a label for the value, the required type and the actual type. It also appends the class names of `onVehicleSelect` and `onAction`, because those two are the best clue to which construction site is at fault. Five handwritten checks would repeat the same wording and drift apart over time.

Checking `onVehicleSelect` in an `init` block would be tempting, since it would fail at the construction site itself. However, that moves the exception to an earlier moment and would also throw for an object that is built but never invoked. This work is about diagnostics, so I keep the timing. I also decide against writing to a log: the exception already ends the call, and a message inside it travels with whatever crash report is collected.

The exception types have to survive. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a non-null value of the wrong type throws `ClassCastException`. The helper therefore treats null separately. The order of the checks stays as well: with tag 0 the callback is examined before the composer, and with other tags the composer is examined before the flags. The helper needs a reified type parameter, because an ordinary generic cast would be erased and would check nothing.

Take tag 0 with a plain lambda as `onVehicleSelect`. Today the cast throws a `ClassCastException` that mentions neither the tag nor the parameter. With the helper it is still a `ClassCastException`, but its message starts with "AddCarSheetContent with tag 0: onVehicleSelect, the back action, must be", followed by the required and the actual class name. Now take tag 1 with a valid composer and null as `p3`. Today that is a `NullPointerException` about a null cast. Afterwards it has the same type, and the message says that "p3, the changed flags, must be java.lang.Integer but is null". I use the object type for the name so that it reads as the boxed class rather than as `int`.

This code runs on every composition pass, and the click cast runs once per vehicle, so the label is passed as an inline lambda. The string containing `type.name` is then only built after a mismatch. On the successful path there is a type test and a return, which is close to what the plain cast costs.

The navigation graph builds this object with tag 0 and an `ActivityNavigateCallback`. That callback has to be an `ActivityRouteAction` both today and afterwards; this relation still has to be checked, but the outcome does not change either way. Tests should pin the exception type and the key message parts for a wrong callback with tag 0, a wrong composer under both kinds of tag, and a null and a non-`Int` value for `p3`. The message wording beyond those parts need not be fixed.

@@ -29,15 +29,17 @@
         when (tag) {
             0 -> {
                 // onVehicleSelect must be an ActivityRouteAction here; any other () -> Unit throws
-                // ClassCastException.
-                val onBack = onVehicleSelect as ActivityRouteAction
-                val composer = p2 as androidx.compose.runtime.l_2
+                // ClassCastException, with a message that names the tag and the callback classes.
+                val onBack = castOrExplain<ActivityRouteAction>(onVehicleSelect) {
+                    "onVehicleSelect, the back action,"
+                }
+                val composer = castOrExplain<androidx.compose.runtime.l_2>(p2) { "p2, the composer," }
                 AddCarScreen(0, onBack, composer, onAction)
             }
 
             else -> {
-                val composer = p2 as androidx.compose.runtime.q
-                val changed = p3 as Int
+                val composer = castOrExplain<androidx.compose.runtime.q>(p2) { "p2, the composer," }
+                val changed = castOrExplain<Int>(p3) { "p3, the changed flags," }
                 // p3 must be the Int flags. The second argument is false only when bits 0 and 4 of
                 // changed are exactly 16, so 16 gives false while 17 or 0 gives true; when S
                 // returns false, V() runs instead of the layout.
@@ -88,7 +90,11 @@
                             objectB = ActionLambda(action, 6, type, click)
                             composer.m0(objectB)
                         }
-                        iconLabelItem(title, icon, objectB as () -> Unit, composer, 0)
+                        // Labelled per vehicle so that a wrong slot value can be traced to its item.
+                        val slotClick = castOrExplain<() -> Unit>(objectB) {
+                            "the click slot for ${type.name}"
+                        }
+                        iconLabelItem(title, icon, slotClick, composer, 0)
                     }
                     composer.p(false)
                     composer.p(true)
@@ -100,4 +106,23 @@
         return Unit
     }
 
+    /*
+     * Casts value to T and fails with the same exception types as a plain cast:
+     * NullPointerException for null, ClassCastException for any other mismatch. The label is built
+     * only on failure, because invoke runs on every composition pass.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, label: () -> String): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val problem = "AddCarSheetContent with tag $tag: ${label()} must be $expected"
+        // The stack trace need not show where this object was built; its callback classes help to
+        // find that place.
+        val callbacks = "onVehicleSelect=${onVehicleSelect.javaClass.name}, " +
+            "onAction=${onAction.javaClass.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but is null ($callbacks)")
+        }
+        throw ClassCastException("$problem but is ${value.javaClass.name} ($callbacks)")
+    }
+
 }
